The rule for when a search highlight exists and the way it is coloured are written out separately for plain strings and for chat text, so the two can drift apart. Keep each defined once, with what both display methods show today unchanged.

Both display methods carry their own copy of two decisions. One is whether a range exists: setSpanDataToView asks if either bound is -1, while setChatSpanDataToView asks the negated form, that neither is. The other is the highlight itself, an identical setSpan call with holo_red_light, the two bounds and SPAN_EXCLUSIVE_EXCLUSIVE. Anyone changing the colour or the meaning of "no range" has to find both places and also notice that the conditions are opposites of each other.

I give the class one private question, hasSpanIndex, and one private action, applyHighlight. I considered having the string method build a Spannable and hand it to the chat method, but the two differ in when text reaches the view. The string path sets the content first and only then adds the span, whereas the chat path adds the span first. With content "Shanghai" and bounds 0 and 12, setSpan throws; the string path has already put the plain word in the view, while the chat path never reaches setText. Delegating would lose that plain text, so each method keeps its own order and only the shared parts move.

For "Shanghai" with bounds 0 and 5, the present condition is false, the else branch runs and "Shang" turns red. Afterwards hasSpanIndex returns true, the same branch runs and the same span is set. With bounds 3 and -1, both methods skip the highlight now, and hasSpanIndex returns false, so they still do.

The helpers are called from inside the existing try blocks, so a failing setSpan or a null context surfaces at the same point as before. Public signatures stay put, and SearchCityAdapter's call to setSpanDataToView needs nothing new. Tests should pin the 0 and 5 range in both methods, a range with only one bound at -1, and the out-of-range case, where the two methods deliberately leave the view in different states.

@@ -42,15 +42,14 @@
     public void setSpanDataToView(TextView textView, String content, Context mContext) {
         if (textView != null) {
             try {
-                if (spanStart == -1 || spanEnd == -1) {
+                if (!hasSpanIndex()) {
                     textView.setText(content);
                 } else {
                     textView.setText(content, TextView.BufferType.SPANNABLE);
                     // Passing BufferType.SPANNABLE is what lets getText() be cast to Spannable and
                     // be given the span in place.
                     Spannable sp = (Spannable) textView.getText();
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_light)),
-                            spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlight(sp, mContext);
                     textView.setText(sp);
 
                 }
@@ -68,10 +67,8 @@
     public void setChatSpanDataToView(TextView textView, Spannable sp, Context mContext) {
         if (textView != null) {
             try {
-                if (spanStart != -1 && spanEnd != -1) {
-                    sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_light)),
-                            spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                if (hasSpanIndex()) {
+                    applyHighlight(sp, mContext);
                 }
                 textView.setText(sp);
             } catch (Exception e) {
@@ -79,4 +76,14 @@
             }
         }
     }
+
+    private boolean hasSpanIndex() {
+        return spanStart != -1 && spanEnd != -1;
+    }
+
+    // Throws when the range does not fit the text; both callers catch it.
+    private void applyHighlight(Spannable sp, Context mContext) {
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.holo_red_light)),
+                spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
